When a ticket request fails, the host fetcher throws away what it already knows. If the device is bound successfully but the request that follows fails, the good response from the first request is ignored, so the user gets older stored tickets or an error although tickets had just arrived. When a request fails and nothing is stored, the caller receives an error with an empty message instead of the one the request gave. We want the first response used when the follow-up request fails, and the failed request's own message returned when there are no tickets to show.

The flow has two places where a failed request loses something. The first request's result is cast to Either.Data and its body is taken, so an error becomes a null body and goes to processTicketsResponse like any other. After a successful bind, the second result gets the same treatment, and whatever comes out, null or not, is the only thing processed. At the far end, when no tickets load, the function answers with Either.Error and an empty string.

The second case is the worse one. By the time the bind call runs, the early return has already handled a null first body, so inside the when the first body is certainly there. The NetworkError and GenericError branches both process that first body when binding goes wrong. Only the Success branch drops it, and the comment there says so openly. The result is odd: binding that fails leaves the user with the fresh response, while binding that works followed by a brief network failure leaves them with less.

Take a first body with two tickets that requires binding, a successful bind, and a second request that fails with "HTTP 503". Today the second body is null, so the ticket list is empty, persisting is skipped, and the outcome rests on local storage. With nothing stored for the order, the caller gets Either.Error(""). With the change, the first body stands in, its two tickets are mapped and persisted, and they should come back as Data once they are reloaded.

The fallback belongs right where the second body is handed on, as an elvis onto the first body. I could instead process the first body before binding and overwrite it later, but that would map and store twice on every successful bind, just to cover a rare failure. Retrying the second request is another option, but it adds delay and still needs an answer for when the retry fails too. Using the body already in hand costs nothing and matches what the neighbouring branches do.

The lost message needs a path from the request to the final error. processTicketsResponse only receives a body, so it cannot tell a failed request from a successful response that happens to hold no tickets. I give it one more parameter at the end, a string that defaults to empty. It is internal and may well be called directly by tests, so existing calls with two or three arguments keep compiling and still end in an empty message. The constructor is untouched, which matters because TicketsFetcher builds this class in an else branch.

To read the message I use wrap on the Either, the same way getTicketsAsync probably already does with the repository's result: the error side returns its string and the data side returns an empty one. That keeps me from relying on the name of the error's field. The result is cast to String because wrap's result is probably loosely typed. A small private helper holds this, since both requests need it.

Second example: the first request fails with "timeout" and nothing is stored. Today the null body satisfies the first condition of the early return, and the final line yields Either.Error(""). Afterwards the same path yields Either.Error("timeout"). If tickets are stored for that order, the caller still gets Data, because the message is consulted only when loading gives nothing. I do not want to turn a usable offline result into an error just because the request failed.

A few edges remain. A second request that succeeds with a null or empty ticket list is still a real answer, so its body is used and the first one is not brought back. If the second request fails and the first body also has no tickets, the error carries the second request's message, which is the latest failure. The flag for too many bindings stays false in this branch, since the bind itself succeeded. A request that fails with an empty message still gives an empty message.

The change that callers will notice is the text of the error. Any screen that compares it with an empty string would behave differently, so that still has to be checked where the result is consumed. The comment in the Success branch becomes false and has to be rewritten, and the summary at the top of the file should mention both rules.

Tests should pin four things: a failed second request returns the first body's tickets and persists them; a successful second request still wins over the first; a failed first request with empty storage returns the request's own message; and the same failure with stored tickets still returns Data. A direct call to processTicketsResponse with a null body and no message should keep giving an empty error.

@@ -3,10 +3,11 @@
  * response, stores the tickets locally and returns them as read back from local storage.
  * fetchTickets runs on the IO dispatcher and calls getTicketsAsync once. If the body says device
  * key binding is required, binding is enabled and a binding id exists, it binds the device and
- * fetches a second time. Every path ends in processTicketsResponse, which maps the tickets,
- * persists them under the first host order id, reloads them and splits out posting and transfer
- * tickets. EventInfo is shared mutable state: getTicketsAsync writes its ticket count, and the
- * mapper and local repository read it.
+ * fetches a second time, and if that second fetch fails it goes on with the first body. Every path
+ * ends in processTicketsResponse, which maps the tickets, persists them under the first host order
+ * id, reloads them and splits out posting and transfer tickets. If no tickets can be loaded after
+ * a failed fetch, the error carries that fetch's message. EventInfo is shared mutable state:
+ * getTicketsAsync writes its ticket count, and the mapper and local repository read it.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -118,11 +119,18 @@
         }
     }
 
+    /**
+     * Maps and stores the tickets of the body, then returns what local storage holds for the order.
+     *
+     * fetchErrorMessage is the message of the fetch that failed before this call, or an empty
+     * string if none did. It is used only when local storage has no tickets to return, so a failed
+     * fetch still gives Data when tickets were stored earlier.
+     */
     internal suspend fun processTicketsResponse(
         ticketsResponseBody: TmxEventTicketsResponseBody?,
         eventInfo: EventInfo,
         didDeviceBindingFailDueToTooManyBindings: Boolean = false,
-
+        fetchErrorMessage: String = ""
     ): Either<String, TicketsFetcher.Response> {
 
         // A null body or a null tickets list becomes an empty mutable list. The mapper then still
@@ -171,7 +179,20 @@
                     eventDetails
                 )
             )
-        } ?: Either.Error("")
+        } ?: Either.Error(fetchErrorMessage)
+    }
+
+    /**
+     * Returns the message of a failed fetch. A successful fetch has none and gives an empty
+     * string, even if its body holds no tickets.
+     */
+    private fun fetchErrorMessageOf(
+        fetchResult: Either<String, TmxEventTicketsResponseBody>
+    ): String {
+        return fetchResult.wrap(
+            { it },
+            { "" }
+        ) as String
     }
 
     /**
@@ -210,7 +231,13 @@
             // Any one of these conditions ends the flow with the first response, including an
             // error whose body was dropped to null.
             if(firstResultTicketsBody == null || !firstResultTicketsBody.isDeviceKeyBindingRequired() || !configManager.isSafetixDeviceBindingEnabled || deviceBindingId == null) {
-                return@withContext processTicketsResponse(firstResultTicketsBody, eventInfo)
+                // If the first fetch failed, its message goes along for the case that local storage
+                // has no tickets to return either.
+                return@withContext processTicketsResponse(
+                    firstResultTicketsBody,
+                    eventInfo,
+                    fetchErrorMessage = fetchErrorMessageOf(firstResult)
+                )
             }
 
             val bindingInstance = TicketsSDKSingleton.getTMAuthentication()
@@ -222,8 +249,9 @@
             return@withContext when(bindDeviceToEventResult) {
                 is BaseResult.Success -> {
                     // The token from the bind call replaces the first attempt's key values for a
-                    // second fetch. If that second fetch fails, its null body is processed; the
-                    // first body is not reused.
+                    // second fetch. If that second fetch fails, the first body is processed
+                    // instead, as it is when the binding itself fails. A second fetch that
+                    // succeeds always wins, even if its body holds no tickets.
                     val secondResultBindDeviceToken = bindDeviceToEventResult.value
                     val ticketSignature = secondResultBindDeviceToken.key.key.deviceKeyId.toBase64Url()
                     val ticketAttestation = secondResultBindDeviceToken.toByteArray().toBase64Url()
@@ -233,7 +261,11 @@
 
                     val secondResultTicketsBody = (secondResult as? Either.Data)?.d
 
-                    processTicketsResponse(secondResultTicketsBody, eventInfo)
+                    processTicketsResponse(
+                        secondResultTicketsBody ?: firstResultTicketsBody,
+                        eventInfo,
+                        fetchErrorMessage = fetchErrorMessageOf(secondResult)
+                    )
                 }
                 is BaseResult.NetworkError -> processTicketsResponse(firstResultTicketsBody, eventInfo, bindDeviceToEventResult.message == "Maximum number of device key bindings reached")
                 is BaseResult.GenericError -> processTicketsResponse(firstResultTicketsBody, eventInfo)
